When some uploads in a batch fail, the Handler only receives the file names that did succeed. Callers cannot tell whether anything failed, or which local paths were affected, because the returned list no longer lines up with the input. The completion message should also report how many paths failed and which ones, so screens can warn the user or retry just those files.

Today `doInBackground` loops over the semicolon-separated paths and makes one request for each. It appends `fileName` plus ";" to `backList` only when the response's `result` equals "success". Any other result is silently ignored. Any exception, whether from the network, the JSON parsing or a missing `fileName`, is logged and the loop moves on. `onPostExecute` then sends message 501 with `backList` as `obj` and nothing else. A caller that uploads three pictures and gets back "x;y;" cannot tell whether the third failed or which one it was. The field comment already admits that entries stop lining up with the input paths.

I want to keep `obj` exactly as it is, because every caller builds its follow-up request from that string. The failure information has to travel in parts of the `Message` that nobody uses today. `arg1` carries the number of failed paths. A `Bundle` set through `setData` carries the failed paths themselves under "failedPaths", joined the same way as `backList`, each followed by ";". Using the same separator means a caller can split both strings in the same way. Callers that ignore `arg1` and the data bundle behave exactly as before: `arg1` defaults to 0 and `getData` used to return an empty bundle anyway. I also considered putting placeholders into `backList` for the failures so that positions line up. I rejected that because it would change the string that callers forward to the server.

A failure is recorded in exactly two situations: the response parses but `result` is not "success", or the catch block runs. The append to `backList` happens only after `obj.get("fileName").toString()` succeeds. If that call throws, nothing has been added and the path goes to the failed list, so every input path ends up in exactly one of the two lists. A small private helper handles the recording so that the else branch and the catch do the same thing. An unreadable file is still posted with empty `imgData`, as the existing comment says. It counts as failed only if the server then rejects it, and I leave that behaviour alone.

There are edge cases. `split(";")` drops trailing empty strings, so "a.png;b.png;" gives two paths. An empty middle segment such as "a.png;;b.png" still yields an empty path. If that path fails, it shows up as an empty entry in "failedPaths", giving ";" for that slot. Callers that split the string should tolerate this. Each task instance runs `doInBackground` once, so the counters need no reset.

Take "a.png;b.png" where the server answers success with fileName "x" for the first and result "fail" for the second. Currently the message has what 501 and obj "x;", and that is all. Afterwards obj is still "x;", `arg1` is 1 and "failedPaths" is "b.png;". When both succeed with "x" and "y", obj is "x;y;", `arg1` is 0 and "failedPaths" is "". A test should pin down both cases. It should also cover a case where parsing throws, which must land in the failed list and leave `backList` untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
@@ -35,9 +36,15 @@
 	private String savePath;
 	/**
 	 * Collects the returned file names, each followed by a semicolon, so two successes give
-	 * "x;y;". A failed upload adds nothing, so entries stop lining up with the input paths.
+	 * "x;y;". A failed upload adds nothing, so entries stop lining up with the input paths;
+	 * the paths that failed are kept in failedList instead.
 	 */
 	private String backList = "";
+	/**
+	 * Input paths whose upload produced no file name, each followed by a semicolon.
+	 */
+	private String failedList = "";
+	private int failedCount = 0;
 	private String type;
 	/**
 	 * 图片上传
@@ -81,9 +88,12 @@
 				// logged and the loop moves on to the next path.
 				if ("success".equals(obj.get("result"))) {
 					backList += obj.get("fileName").toString() + ";";
+				} else {
+					markFailed(temp[i]);
 				}
 			} catch (Exception e) {
 				Log.d("Exception",e.toString());
+				markFailed(temp[i]);
 			}
 		}
 		return backList;
@@ -94,7 +104,20 @@
 		Message msg = new Message();
 		msg.what = 501;
 		msg.obj = result;
+		// arg1 holds the number of failed paths, the data bundle lists them under "failedPaths"
+		msg.arg1 = failedCount;
+		Bundle data = new Bundle();
+		data.putString("failedPaths", failedList);
+		msg.setData(data);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 记录上传失败的图片路径
+	 */
+	private void markFailed(String path) {
+		failedList += path + ";";
+		failedCount++;
 	}
 
 	/**
